Three station-list tests each rebuild the same nested loop that walks stations and sensors and strings names and fields together. Each joins them slightly differently, and the result loses which station a sensor came from. One test even reads only the first station. The two release tests also repeat the same alarm-log check, and the dry-beach tests repeat the same row insert. The wanted outcome is one shared way to render a station answer, with station grouping made visible so the zkbh grouping is asserted. Log checks and dry-beach rows should each be written once.

The station actions (AnpoweiyiTB, AnpoweiyiTBFB, AnpoweiyiTBLS, AnpoweiyiTBLSFB) answer a list of stations, each a list of sensor maps. Three tests check several sensors at once, and each has its own copy of a loop over those lists. The height test and the threshold test both keep a `got` string and nest `for (Object station : list(job[0]))` over `for (Object s : (List<?>) station)`, appending `name=kind ` in one test and `name=alarm1 ` in the other. The alarm-split test takes `list("AnpoweiyiTBLS").get(0)` and appends `name:alarm1,alarm2,alarm3 `, with a colon and commas instead of an equals sign. So there are three formats, each ending in a space that the expected strings must copy, for one idea.

The flattening also drops information. In the height test the comment says A and B share one zkbh and C and D share the next, so the answer should hold two stations of two sensors each. The current loop joins all four into "A0=13.0 B0=null C0=null D0=9.5 ", which would match just as well if the action put all four sensors in one station or each in its own. Station grouping is the one thing these actions do beyond per-sensor values, and no test asserts it.

I want one helper that takes an action and the field names to show, and returns the whole answer as text. Each station goes in square brackets, and stations are separated by a space. Inside a station, sensors are separated by a space and written as name=values, where several fields of one sensor are joined by commas. The height test then expects "[A0=13.0 B0=null] [C0=null D0=9.5]", which pins both the values and the split into two stations. The threshold test, where A and B sit at zkbh bh and bh + 1, expects "[A0=null] [B0=5]". The alarm-split test expects "[AP1=10,20,30 AP2=5,6,null AP3=7,null,null]".

I also considered giving each test its own small formatter, or passing a lambda for the per-sensor format. Both keep the three formats alive with no reason for it. One format with a variable list of field names covers all three callers, and the bracket notation reads well in the expected strings. The trailing space goes away because the helper joins on separators instead of appending after each item.

The alarm-split test needs care. Today it looks only at the first station. If the action split the three sensors into several stations, that test would fail because AP2 and AP3 would be missing. With the helper walking every station, a split would show up as extra brackets and the equality would still fail. The check is no looser. It is slightly stricter, because the expected string now says there is exactly one station. All three sensors use zkbh 1, and I will say so in a one-line comment in place of the old loop.

Here is a worked example with state "0" in the height test. Today the loop yields "A0=13.0 B0=null C0=null D0=9.5 " and the assertion compares it to the same flat text. Under the helper, stations(job[0], "kind") yields "[A0=13.0 B0=null] [C0=null D0=9.5]" if the action groups by zkbh as the test's own comment describes. If it instead answered one station of four sensors, the result would be "[A0=13.0 B0=null C0=null D0=9.5]", which the new assertion rejects and the old one accepted. For a missing field the helper appends the map value to a StringBuilder, which like the old concatenation still renders a null as "null", so the B and C expectations keep their meaning.

The second duplication is the release log. The slope and dry-beach release tests both run `db.queryForMap("select * from tab_alarmlog")` and compare username, reason, sensorname and kind against a list that starts with "dss". I will pull this into an assertion helper that takes sensorname, reason and kind and fixes the user as dss, the account login() uses. queryForMap probably demands exactly one row, as it does in the JDBC template these tests use, so the helper keeps the "one log row" check the tests rely on. The call sites become assertReleaseLog("AP1", "检修", "岸坡位移") and assertReleaseLog("1,2", "检修", "干滩位移"). The comment above the dry-beach call, which explains why kind is 干滩位移 while the removed type row is 干滩, stays true and stays where it is.

The third duplication is the dry-beach row. Both gantan tests insert into tab_gantanweiyi with jctime at(1, 8, 0), ifstart "0" and ifview "1", and vary only gantanid and ifbj. A gantan(id, ifbj) helper mirrors the existing reading helper for tab_anpoweiyi. The alarm-id test passes r[0] and r[1], and the release test passes id and "1". The values written are exactly as before, including the string forms of ifstart and ifview, so the columns receive the same values.

I am leaving some things alone. onlySensor, only and points already serve the single-sensor and series checks well. The state loop that computes bh appears twice but is only two lines, and folding it in would hide which zkbh each state uses, and the test comments explain that choice. releaseOfStarListClearsEachNamedSensor does not check the log today. I will not add an assertion on how "AP1*AP2" is logged, because nothing in these tests says what the service stores there.

The helper builds its text with a StringBuilder. It checks the builder's length before a station to decide on the separator, checks the inner builder's length for sensors, and checks the field index for fields. An empty answer gives "", and a station with no sensors gives "[]". Both would fail the current expectations visibly, which is the right outcome. Each field value is taken with m.get(fields[i]) on a Map<?, ?>, the same way the old loops cast and read, so nothing new is needed from the JSON layer. Arrays, List and Map are already imported, and no new import is needed.

The visible effect is limited to these tests. The expected strings change shape from flat, space-terminated text to bracketed stations. The height and threshold tests now also assert station grouping, and the alarm-split test asserts a single station across the whole answer instead of reading the first one only. No production code or test names change, and every other assertion in the class keeps its values.

@@ -86,6 +86,42 @@
 	}
 
 	/**
+	 * Every station of an action's answer as "[name=values ...]", stations separated by a space.
+	 * The values are the given fields of each sensor joined by commas, so a field that is missing
+	 * shows as null.
+	 */
+	private String stations(String action, String... fields) throws Exception {
+		StringBuilder out = new StringBuilder();
+		for (Object station : list(action)) {
+			if (out.length() > 0)
+				out.append(' ');
+			StringBuilder sensors = new StringBuilder();
+			for (Object s : (List<?>) station) {
+				Map<?, ?> m = (Map<?, ?>) s;
+				if (sensors.length() > 0)
+					sensors.append(' ');
+				sensors.append(m.get("name")).append('=');
+				for (int i = 0; i < fields.length; i++)
+					sensors.append(i == 0 ? "" : ",").append(m.get(fields[i]));
+			}
+			out.append('[').append(sensors).append(']');
+		}
+		return out.toString();
+	}
+
+	/** The one tab_alarmlog row, written by the logged-in user dss. */
+	private void assertReleaseLog(String sensorname, String reason, String kind) {
+		Map<String, Object> log = db.queryForMap("select * from tab_alarmlog");
+		assertEquals(Arrays.asList("dss", reason, sensorname, kind),
+				Arrays.asList(log.get("username"), log.get("reason"), log.get("sensorname"), log.get("kind")));
+	}
+
+	/** A dry-beach row timed 08:00 one day ago, with ifstart 0 and ifview 1. */
+	private void gantan(String id, String ifbj) {
+		insert("tab_gantanweiyi", "gantanid", id, "jctime", at(1, 8, 0), "ifbj", ifbj, "ifstart", "0", "ifview", "1");
+	}
+
+	/**
 	 * kind is the first part of address2 plus the newest value2: 12.5 + 0.5 = 13.0, because the
 	 * reading from one day ago replaces the older 0.25. notalarmvalue takes the second part of
 	 * address2, and the FB sensor AP9 is left out.
@@ -139,12 +175,9 @@
 				reading(s + state, at(1, 8, 0), 0.5, 0, "0", 0);
 		}
 		for (String[] job : new String[][] { { "AnpoweiyiTB", "0" }, { "AnpoweiyiTBFB", "FB" } }) {
-			String got = "";
-			for (Object station : list(job[0]))
-				for (Object s : (List<?>) station)
-					got += ((Map<?, ?>) s).get("name") + "=" + ((Map<?, ?>) s).get("kind") + " ";
 			String st = job[1];
-			assertEquals("A" + st + "=13.0 B" + st + "=null C" + st + "=null D" + st + "=9.5 ", got);
+			assertEquals("[A" + st + "=13.0 B" + st + "=null] [C" + st + "=null D" + st + "=9.5]",
+					stations(job[0], "kind"));
 		}
 	}
 
@@ -160,13 +193,8 @@
 			sensor("A" + state, state, bh, "12.5|3", null);
 			sensor("B" + state, state, bh + 1, "7|1", "5");
 		}
-		for (String[] job : new String[][] { { "AnpoweiyiTBLS", "0" }, { "AnpoweiyiTBLSFB", "FB" } }) {
-			String got = "";
-			for (Object station : list(job[0]))
-				for (Object s : (List<?>) station)
-					got += ((Map<?, ?>) s).get("name") + "=" + ((Map<?, ?>) s).get("alarm1") + " ";
-			assertEquals("A" + job[1] + "=null B" + job[1] + "=5 ", got);
-		}
+		for (String[] job : new String[][] { { "AnpoweiyiTBLS", "0" }, { "AnpoweiyiTBLSFB", "FB" } })
+			assertEquals("[A" + job[1] + "=null] [B" + job[1] + "=5]", stations(job[0], "alarm1"));
 	}
 
 	/**
@@ -241,9 +269,7 @@
 		// sets jcbjtime and clears ifbj on every AP1 row, then removes the kind because no row is
 		// left in alarm.
 		assertEquals(true, json("flag", "JCanpoweiyi", "sensorname", "AP1", "reason", "检修"));
-		Map<String, Object> log = db.queryForMap("select * from tab_alarmlog");
-		assertEquals(Arrays.asList("dss", "检修", "AP1", "岸坡位移"),
-				Arrays.asList(log.get("username"), log.get("reason"), log.get("sensorname"), log.get("kind")));
+		assertReleaseLog("AP1", "检修", "岸坡位移");
 		assertEquals(0, count("select count(*) from tab_anpoweiyi where ifbj='1' or jcbjtime is null"));
 		assertEquals(0, count("select count(*) from tab_alarmtype"));
 	}
@@ -258,13 +284,9 @@
 		sensor("AP1", "0", 1, "12.5|3", "10|20|30");
 		sensor("AP2", "0", 1, "12.5|3", "5|6");
 		sensor("AP3", "0", 1, "12.5|3", "7");
-		List<?> station = (List<?>) list("AnpoweiyiTBLS").get(0);
-		String got = "";
-		for (Object s : station) {
-			Map<?, ?> m = (Map<?, ?>) s;
-			got += m.get("name") + ":" + m.get("alarm1") + "," + m.get("alarm2") + "," + m.get("alarm3") + " ";
-		}
-		assertEquals("AP1:10,20,30 AP2:5,6,null AP3:7,null,null ", got);
+		// The three share zkbh 1, so they form a single station.
+		assertEquals("[AP1=10,20,30 AP2=5,6,null AP3=7,null,null]",
+				stations("AnpoweiyiTBLS", "alarm1", "alarm2", "alarm3"));
 	}
 
 	@Test
@@ -297,7 +319,7 @@
 	public void bjgantanTbGivesIdsInAlarm() throws Exception {
 		login();
 		for (String[] r : new String[][] { { "1", "1" }, { "2", "0" }, { "3", "1" } })
-			insert("tab_gantanweiyi", "gantanid", r[0], "jctime", at(1, 8, 0), "ifbj", r[1], "ifstart", "0", "ifview", "1");
+			gantan(r[0], r[1]);
 		// BJgantanTB answers a comma-separated string of the gantanid values in alarm, here 1 and
 		// 3. Order is not fixed, so the ids are compared as a set.
 		String ids = (String) json("gantanid", "BJgantanTB");
@@ -318,14 +340,12 @@
 	public void jcgantanLogsReleaseAndClearsIds() throws Exception {
 		login();
 		for (String id : new String[] { "1", "2" })
-			insert("tab_gantanweiyi", "gantanid", id, "jctime", at(1, 8, 0), "ifbj", "1", "ifstart", "0", "ifview", "1");
+			gantan(id, "1");
 		insert("tab_alarmtype", "alarmtype", "干滩");
 		// sensorname here is a comma-separated gantanid list, which the log keeps as given. The
 		// log's kind is 干滩位移, while the removed tab_alarmtype row is 干滩.
 		assertEquals(true, json("flag", "JCgantan", "sensorname", "1,2", "reason", "检修"));
-		Map<String, Object> log = db.queryForMap("select * from tab_alarmlog");
-		assertEquals(Arrays.asList("dss", "检修", "1,2", "干滩位移"),
-				Arrays.asList(log.get("username"), log.get("reason"), log.get("sensorname"), log.get("kind")));
+		assertReleaseLog("1,2", "检修", "干滩位移");
 		assertEquals(0, count("select count(*) from tab_gantanweiyi where ifbj='1' or jcbjtime is null"));
 		assertEquals(0, count("select count(*) from tab_alarmtype"));
 	}
